When a probe set cannot resolve a QC probe or probe pair index, it throws a bare IndexOutOfBoundsException with no message. Someone reading the failure cannot tell which probe set was involved, which index was asked for, how many entries the set claims to have, or whether CDF or CHP data was missing. An empty CHP set looks the same as a missing one. The exception should stay the same type, but its message should say all of this. It should also say whether the index was inside the declared count, which would mean the sources disagree with that count.

GetQCProbe and GetProbePair both collect data from two optional sources and throw only when neither source gives anything. GetQCProbe reads a probe from group 0, list 0 of the CDF QC set and a grid location from list 0 of the CHP QC set. GetProbePair reads a probe list from group 0 of the CDF unit and a cell analysis list from the CHP expression set. In both, the failure path is `throw new IndexOutOfBoundsException();`, so the exception message is null.

That is a poor signal here, because this class exists to join sources that can each be partial. The comments already list several states that end in that throw: no CDF unit at all, a CHP set with zero lists that gets skipped on purpose, or a QC index that neither side yields. GetQCProbes and GetProbePairs loop up to NumQCProbes and NumPairs. Those counts come from whichever setter ran last, so a mismatch between the declared count and what the sources hold is the most likely cause of the throw. The current exception says nothing about which of these happened, and it does not name the probe set.

I want one helper that builds the message for both callers. The message should hold the kind of entry, the index, Name, the declared count, and whether CDF data is present. It should also give the state of the CHP data as a short string, because the expression side has three states: absent, present but empty, and present. It should end with a note on whether the index falls inside 0 to declared count minus one. If it falls outside, the caller passed a bad index. If it falls inside, the sources hold fewer entries than the probe set claims, and that points at the data rather than at the caller. A single helper keeps the two messages worded alike and keeps the throw sites short.

To report the empty case in GetProbePair, I need the list count that the CHP branch already checks. I keep it in a local, chp_num_lists, which starts at -1 and is set inside the CHP branch. The branch then tests that local instead of calling getNumLists() a second time. The -1 start is never read, because the message only looks at chp_num_lists when getCHPExpressionSet() is non-null, and in that case the branch has assigned it. This is probably the same value a repeated call would return, since nothing between the two reads changes the set. The QC side needs no extra state because it has no empty-set shortcut, so present or absent is enough.

Another option is a new exception type, or filling in a message only in the GetQCProbes and GetProbePairs loops. Neither fits. Callers and the CHPProbeSet subclass, whose GetProbePair delegates to super.GetProbePair, may catch IndexOutOfBoundsException, so the type has to stay. The single-index methods are also public on their own, so the message belongs at the throw itself. Only the message text changes. The conditions, the return values and the order of reads stay as they are.

Some edge cases. Name may still be null if neither a CDF unit nor a name-taking constructor set it, and StringBuilder then prints "null" between the quotes, which is still readable. A negative index is reported as outside the declared range. When both sources are absent, the declared count is whatever setDefaultValues left, and the message shows that value unchanged.

Take an example. A probe set is built with the String constructor using name "gene_a", no CDF unit, and a CHP expression set whose getNumPairs() gives 11 and whose getNumLists() is 0. GetProbePair(0) still throws IndexOutOfBoundsException. Today its getMessage() is null. After the change it reads "Probe pair index 0 not found in probe set 'gene_a' (declared count 11, CDF data absent, CHP data present but empty); index is within the declared count, so the sources hold fewer entries than declared". For GetQCProbe(7) on a set with NumQCProbes of 4, where neither side resolves index 7, the message says "QC probe index 7", "declared count 4", and that the index is outside the declared count.

A test should check that both methods still throw IndexOutOfBoundsException in those two setups. It should also check that the message contains the index, the probe set name, the declared count, the "present but empty" wording for a CHP set with zero lists, and the inside or outside remark. It should also confirm that valid indices still return pairs and probes just as they do now.

@@ -165,7 +165,10 @@
     // The index is rejected only when neither source yields anything; if just the grid location
     // exists, a QC-only probe is created from it.
     if ((grid_location == null) && (probe_info == null))
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          describeMissingIndex("QC probe", qc_index, NumQCProbes,
+                               getCDFQCSet() != null,
+                               (getCHPQCSet() != null) ? "present" : "absent"));
 
     // assign probe info
     if (probe_info == null)
@@ -189,6 +192,9 @@
     ProbeList probe_list = null;
     CellAnalysisList cell_list = null;
     int pair_number = 0;
+    // Number of lists in the CHP expression set; stays -1 when there is no CHP set and is only
+    // read for the failure message.
+    int chp_num_lists = -1;
 
     // get probe info
     if (getCDFExpressionSet() != null)
@@ -207,7 +213,8 @@
     if (getCHPExpressionSet() != null)
     {
       // An empty CHP set leaves cell_list null, so the pair is then built from CDF data alone.
-      if (getCHPExpressionSet().getNumLists() != 0) // allow chp to be missing data.
+      chp_num_lists = getCHPExpressionSet().getNumLists();
+      if (chp_num_lists != 0) // allow chp to be missing data.
         cell_list = getCHPExpressionSet().
                 getCellAnalysisListByIndex(pair_index);
       pair_number = getCHPExpressionSet().getNumericID();
@@ -216,7 +223,11 @@
     // For example, an empty CHP set with no CDF unit leaves both lists null and any pair_index is
     // rejected.
     if ((probe_list == null) && (cell_list == null))
-      throw new IndexOutOfBoundsException();
+      throw new IndexOutOfBoundsException(
+          describeMissingIndex("Probe pair", pair_index, NumPairs,
+                               getCDFExpressionSet() != null,
+                               (getCHPExpressionSet() == null) ? "absent" :
+                               (chp_num_lists == 0) ? "present but empty" : "present"));
 
     // Both sources are passed as found, either possibly null, together with the scale fixed at
     // construction.
@@ -513,4 +524,25 @@
   {
     return intensityScale_;
   }
+
+  /**
+   * Builds the message for an index that neither the CDF nor the CHP side could resolve. It names
+   * the probe set, the declared count and the state of each source, and says whether the index
+   * lies inside the declared count (sources shorter than declared) or outside it (bad index).
+   */
+  protected String describeMissingIndex(String kind, int index, int declared_count,
+                                        boolean has_cdf, String chp_state)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append(kind).append(" index ").append(index).
+        append(" not found in probe set '").append(Name).append("'").
+        append(" (declared count ").append(declared_count).
+        append(", CDF data ").append(has_cdf ? "present" : "absent").
+        append(", CHP data ").append(chp_state).append(")");
+    if ((index < 0) || (index >= declared_count))
+      msg.append("; index is outside the declared count");
+    else
+      msg.append("; index is within the declared count, so the sources hold fewer entries than declared");
+    return msg.toString();
+  }
 }
